The intent check accepts a sample period as soon as one requested sensor supports it. An app that asks for two sensors and two periods can therefore get a success even though neither sensor can run at both. Nothing tells the app which sensor falls short, so it can go on to set up a combination the device cannot deliver.

Let callers find out, for each requested sensor the device has, which requested sample periods that sensor does not support. The existing check must keep accepting and rejecting exactly what it does today, and its documentation should state this limit.

The existing check gathers the sample periods of all requested sensors into one set, `availablePeriods`, by calling `addAll` once per sensor type. The comment above that loop says what follows from it: a period passes if any requested sensor supports it, not every one. Once the periods are merged, the link between a period and the sensor that offers it is gone, so the check cannot say anything about individual sensors.

The comment's own example shows the gap. Sensor A offers {20}, sensor B offers {40}, and the intent asks for both sensors and both periods. The merged set is {20, 40}, so no period is left over, and with no unsupported gestures the result is `Result.success(null)`. Yet A cannot run at 40 and B cannot run at 20. The caller sees only a success. The Javadoc summary says the contents are "valid for the provided capabilities", which a reader can easily take as a stronger promise than the code makes.

The obvious alternative is to tighten the check so that a period must be supported by every requested sensor. I decide against it. The looser rule is written down as intended, and it makes sense for an intent, which lists what an app may use rather than one fixed configuration. The device implementation returns what `IntentChecker` gives it, so a stricter rule would turn accepted intents into failures for apps that pair each sensor with a period it does support. Putting the mismatches into `IntentsCheckFailedException` has the same drawback, because the case that matters is a success and carries no exception.

So I add a separate query, `findUnsupportedSamplePeriods`, which takes the sensor intent and the capabilities and returns a map from sensor type to the requested periods that sensor lacks. It works on one sensor at a time: it copies the requested periods into a fresh `HashSet` and removes what `availableSamplePeriods` gives for that type. The copy keeps the intent's own set untouched. Only sensors with something left over get an entry, so an empty map means no mismatch was found. For the example above the map is A to {40} and B to {20}. If both sensors offer {20, 40}, the map is empty.

A requested sensor that the device does not have needs a decision. Listing every period against it would blur two different problems, and `checkIntents` already covers a missing sensor through its `sensorTypes` condition. I skip such sensors and say so in the Javadoc. This also means the new method never asks for the sample periods of an absent sensor. The consequence is that an empty map alone is not proof of a valid intent, so the two calls complement each other. An intent with periods but no sensors also gives an empty map, since there is no sensor to hold a period against.

Besides the method, the documentation needs to change. The Javadoc of `checkIntents` should state the at-least-one rule and point to the new query, and the comment at the loop should name the place where the pairs it lets through can be found. The accept and reject logic stays as it is. The only other need is the imports for `HashMap` and `Map`.

A test should pin down the {20} and {40} example from both sides: `checkIntents` still succeeds, and the new query returns exactly the two crossed entries. Further cases are a full match giving an empty map, an absent sensor producing no entry while a present one beside it still does, and an intent without sensors. One more assertion is worth having: the sample periods held by the intent are the same after the call as before it.

@@ -10,7 +10,9 @@
 import com.tellalin.wearable.services.wearablesensor.SensorType;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -21,6 +23,10 @@
     /**
      * Checks that the provided intents contain only sensor types, sample periods and gestures that
      * are valid for the provided capabilities.
+     *
+     * <p>A sample period is valid here when at least one requested sensor supports it. Success
+     * therefore does not mean that every requested sensor can run at every requested period; use
+     * {@link #findUnsupportedSamplePeriods} to see which sensors fall short.
      *
      * @param sensorIntent  Intent for sensors.
      * @param capabilities  Capabilities that will be tested if they contain the
@@ -42,7 +48,8 @@
 
         Set<SamplePeriod> availablePeriods = new HashSet<>();
         // A period passes if any requested sensor supports it, not every one. Example: sensor A
-        // with {20} and sensor B with {40} accept a request for both 20 and 40.
+        // with {20} and sensor B with {40} accept a request for both 20 and 40. The pairs that
+        // this lets through are reported by findUnsupportedSamplePeriods.
         for (SensorType sensorType : sensorIntent.getSensorTypes()) {
             availablePeriods.addAll(capabilities.availableSamplePeriods(sensorType));
         }
@@ -60,4 +67,36 @@
         }
         return Result.failure(new IntentsCheckFailedException(sensorTypes, samplePeriods, enabledGestures));
     }
+
+    /**
+     * Finds, for each requested sensor, the requested sample periods which that sensor does not
+     * support.
+     *
+     * <p>Requested sensors that the capabilities do not contain are left out, because
+     * {@link #checkIntents} already reports them as unsupported.
+     *
+     * @param sensorIntent Intent for sensors.
+     * @param capabilities Capabilities that the requested sample periods are compared with.
+     * @return The unsupported sample periods by sensor type. Sensors that support every requested
+     * period have no entry.
+     */
+    @NonNull
+    public static Map<SensorType, Set<SamplePeriod>> findUnsupportedSamplePeriods(
+        @NonNull SensorIntent sensorIntent,
+        @NonNull SensorCapabilities capabilities) {
+        Map<SensorType, Set<SamplePeriod>> unsupported = new HashMap<>();
+        for (SensorType sensorType : sensorIntent.getSensorTypes()) {
+            if (!capabilities.availableSensors().contains(sensorType)) {
+                continue;
+            }
+
+            // A fresh copy per sensor, so that the intent's own set is never changed.
+            Set<SamplePeriod> samplePeriods = new HashSet<>(sensorIntent.getSamplePeriods());
+            samplePeriods.removeAll(capabilities.availableSamplePeriods(sensorType));
+            if (!samplePeriods.isEmpty()) {
+                unsupported.put(sensorType, samplePeriods);
+            }
+        }
+        return unsupported;
+    }
 }
